Everything the int `type` decides in the sign-in dialog is spread across initUI today. The five-day description check, a long if/else chain for background, task text and close button, and a second chain in the task-text click handler all test the same numbers separately. The click chain even has two identical branches. Adding or adjusting a type means finding and matching every one of these places. The choices for each type should be described together in one place, and the dialog should look and behave exactly as it does now for every type, with and without the draw list.

Right now the dialog keeps a raw `type` and checks it in three separate parts of initUI. First, `ll_five_des` is made visible only when `type==1`. Second, a chain for types 1 to 4 sets `imgBg` or `img_bg_data` and the `tvTask` text, and for type 4 it also hides `imgClose` and makes `v_root` dismiss on tap. Third, the `tvTask` click listener tests `type==3` and `type!=4`. Inside the `type!=4` branch it splits again on `type==1`, and both halves send the same `is_cpl` check and broadcast.

Nothing here is broken. The problem is that each type's identity is spread out. Someone reading type 2 has to gather three pieces: no five-day description, a background and text only outside draw mode, and the to-cpl broadcast. A new type would need edits in all three spots, and it is easy to miss one. The duplicated `type==1` split in the click handler shows how that already happens. It looks like a difference that was planned and never made.

I want one description per type that holds every choice. That means the five-day description, the draw-mode background, the normal background, the task text, whether the normal style also applies in draw mode, the close button, and where the task tap leads. I will resolve it once from `type` in the constructor. After that, initUI reads fields instead of comparing numbers.

A private enum fits best. The set of types is closed and small, every value has the same shape, and a lookup by number with a fallback constant keeps "other values keep layout defaults" as one explicit entry. I keep the constructor signature and the `type` field, because callers pass ints and the file's contract is the int. Only the look and the action move to the resolved variant.

The task action gets its own small enum with three values: broadcast to-cpl, open account records, or only close. The click handler then becomes one switch. A boolean pair would also work, but it would bring back the kind of combined condition the current `type!=4` chain has.

The hardest part is reproducing the draw-mode rules exactly, because the current chain treats them unevenly. For type 1 in draw mode only `img_bg_data` is set. `imgBg` and the task text are left alone. For type 2 in draw mode nothing is set at all. Types 3 and 4 set `imgBg` and the task text whether or not `stringList` is null. So each variant needs a draw background, which may be absent and is encoded as 0. It also needs a normal background, which may be 0, and a task text, which may be null to keep the layout text. Finally it needs a flag that says whether the normal background and text apply in draw mode too. That flag is false for five-day and sign, and true for check-in and the no-close variant.

With those fields, the styling method follows one rule. It sets the draw background only when `stringList` is not null and the resource is non-zero. It sets the normal background and text when `stringList` is null or the flag is true, skipping a 0 resource and a null text.

The close button was set visible unconditionally and then hidden for type 4. That becomes visibility taken from `showClose`. The `v_root` dismiss listener is tied to the same field, because it exists only as the way out when there is no close button. This keeps the existing comment true, and it means a future variant without a close button gets the fallback automatically.

Take type 2 with a draw list. Today `ll_five_des` is gone and `imgClose` is visible. Since `stringList` is not null, neither `imgBg` nor `tvTask` is touched, and a tap on the task text sends the broadcast when `is_cpl` is not 1, then dismisses. Under the new code SIGN has `showFiveDes` false, `showClose` true, `dataBgRes` 0 and `styleInDataMode` false. So again nothing is set beyond the close button, and the action is TO_CPL, which gives the same broadcast and dismiss.

Take type 4 with a draw list. Today `imgBg` becomes `qiandao_bg_popup`, the text becomes 去领新人奖励卡 >, `imgClose` is gone, `v_root` dismisses, and a task tap only dismisses. NEWCOMER has `styleInDataMode` true, `showClose` false and action CLOSE_ONLY, which yields the same five effects.

An unknown type such as 7 today leaves the layout defaults and shows the close button. On a task tap it falls into the `type!=4` branch and sends the broadcast. OTHER keeps both: no resources, a null text and `showClose` true, with action TO_CPL. OTHER is declared with type -1. A caller passing -1 therefore matches it directly, which gives the same result as falling back to it.

The lookup runs in the constructor, so it sees the caller's value before onCreate. Nothing else reassigns `type`, so resolving once is safe. Enums nested in the dialog are implicitly static and hold only resource ids and strings, so they keep no reference to a Context. The R.mipmap ids are read when the enum is initialised, which happens at runtime in the app, so that is fine.

Other comments need fixing as the structure moves. The field comment on `type` now has to say that the look and action come from the variant. The five-day comment and the click comment must refer to the variant rather than to literal numbers. The `is_cpl` note moves with the broadcast into the switch. The header comment at the top still describes the behaviour correctly, because type 3 still opens records, type 4 still only closes and the rest still may broadcast.

A test should pin down the full matrix as it stands now. For each of types 1 to 4 and one unknown value, in both draw and normal mode, it should check the visibility of `ll_five_des` and `imgClose`, which image ends up on `imgBg` and `img_bg_data`, and the `tvTask` text. It should check whether a tap on `v_root` dismisses. It should also check what a task tap does: start `AccountRecordActivity`, send the to-cpl broadcast depending on `is_cpl`, or neither, and in every case dismiss. A separate small check on the number lookup should confirm that 1 to 4 map to their constants and any other value maps to the fallback.

@@ -50,10 +50,14 @@
     private ObjectAnimator rotation;
     private float money;
     /**
-     * Chooses the variant: 1 five-day, 2 sign, 3 check-in, 4 without close button; other values
-     * keep layout defaults.
+     * Raw type passed by the caller: 1 five-day, 2 sign, 3 check-in, 4 without close button;
+     * other values keep layout defaults. The look and the task action come from variant.
      */
     private int type;
+    /**
+     * Resolved once from type in the constructor; every type-dependent choice reads it.
+     */
+    private Variant variant;
     private LinearLayout v_root;
     private CallBackBack callBackBack;
     // 非空时显示抽奖入口样式：[0]抽奖次数，[1]金额，[2]跳转参数
@@ -63,6 +67,7 @@
         this.money=money;
         this.context=context;
         this.type=type;
+        this.variant=Variant.of(type);
         this.callBackBack=callBackBack;
         this.stringList=stringList;
     }
@@ -147,12 +152,8 @@
             }
         });
         ll_five_des=findViewById(R.id.ll_five_des);
-        // The five-day description shows only for type 1.
-        if (type==1){
-            ll_five_des.setVisibility(View.VISIBLE);
-        }else {
-            ll_five_des.setVisibility(View.GONE);
-        }
+        // The five-day description shows only for the five-day variant (type 1).
+        ll_five_des.setVisibility(variant.showFiveDes?View.VISIBLE:View.GONE);
         v_root=findViewById(R.id.v_root);
         imgBg=findViewById(R.id.img_bg);
         layout=findViewById(R.id.ll_anim);
@@ -171,30 +172,26 @@
         CommManager.setNumTypeBold(context,tvMoney1);
         tvMoney1.setText(""+money);
         tvTask=findViewById(R.id.tv_task);
-        // Close button is shown by default and hidden only for type 4 below.
-        imgClose.setVisibility(View.VISIBLE);
-        if (type==1){
-            //新人五天奖励弹窗
-            if (stringList!=null){
-                img_bg_data.setImageResource(R.mipmap.qiandao_bg_popup_five);
-            }else {
-                imgBg.setImageResource(R.mipmap.qiandao_bg_popup_five);
-                tvTask.setText("去赚更多钱 >");
-            }
-        }else if (type==2){
-            //签到
-            if (stringList==null){
-                imgBg.setImageResource(R.mipmap.qiandao_bg_popup);
-                tvTask.setText("去赚更多钱 >");
-            }
-        }else if (type==3){
-            //打卡弹窗
-            imgBg.setImageResource(R.mipmap.daka_bg_popup);
-            tvTask.setText("查看详情 >");
-        }else if (type==4){
-            imgBg.setImageResource(R.mipmap.qiandao_bg_popup);
-            tvTask.setText("去领新人奖励卡 >");
-            imgClose.setVisibility(View.GONE);
+        // Close button, root tap, background and task text all follow the variant.
+        applyVariantStyle();
+        tvTask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The variant decides where the tap leads; every type closes the dialog afterwards.
+                handleTaskClick();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the close button or its root-tap fallback, the background and the task text for the
+     * resolved variant. In draw mode only the draw background is set, unless the variant styles
+     * both modes.
+     */
+    private void applyVariantStyle(){
+        imgClose.setVisibility(variant.showClose?View.VISIBLE:View.GONE);
+        if (!variant.showClose){
             // With the close button hidden, tapping the root is the way to dismiss.
             v_root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,29 +200,94 @@
                 }
             });
         }
-        tvTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 3 opens account records; types other than 3 and 4 send the to-cpl broadcast
-                // unless the stored is_cpl, read with default 0, is 1; type 4 only closes.
-                if(type==3){
-                    context.startActivity(new Intent(context, AccountRecordActivity.class));
-                }else if (type!=4){
-                    if (type==1){
-                        if (YdApplication.getInstance().getInt("is_cpl", 0)!=1) {
-                            context.sendBroadcast(new Intent("com.belnelin.huluz.action_to_cpl"));
-                        }
-                    }else {
-                        if (YdApplication.getInstance().getInt("is_cpl", 0)!=1) {
-                            context.sendBroadcast(new Intent("com.belnelin.huluz.action_to_cpl"));
-                        }
-                    }
-
+        if (stringList!=null && variant.dataBgRes!=0){
+            img_bg_data.setImageResource(variant.dataBgRes);
+        }
+        if (stringList==null || variant.styleInDataMode){
+            if (variant.bgRes!=0){
+                imgBg.setImageResource(variant.bgRes);
+            }
+            if (variant.taskText!=null){
+                tvTask.setText(variant.taskText);
+            }
+        }
+    }
+
+    /**
+     * Runs the variant's task action, then closes the dialog for every type.
+     */
+    private void handleTaskClick(){
+        switch (variant.taskAction){
+            case ACCOUNT_RECORD:
+                context.startActivity(new Intent(context, AccountRecordActivity.class));
+                break;
+            case TO_CPL:
+                // Sent unless the stored is_cpl, read with default 0, is 1.
+                if (YdApplication.getInstance().getInt("is_cpl", 0)!=1) {
+                    context.sendBroadcast(new Intent("com.belnelin.huluz.action_to_cpl"));
                 }
-                // Every type closes the dialog after handling the tap.
-                dismiss();
-            }
-        });
-
+                break;
+            case CLOSE_ONLY:
+            default:
+                break;
+        }
+        dismiss();
+    }
+
+    /**
+     * 任务文字的点击去向
+     */
+    private enum TaskAction {
+        /** 未进入cpl时发送去cpl广播 */
+        TO_CPL,
+        /** 打开账户记录 */
+        ACCOUNT_RECORD,
+        /** 只关闭弹窗 */
+        CLOSE_ONLY
+    }
+
+    /**
+     * 按type区分的弹窗样式：1新人五天奖励、2签到、3打卡、4无关闭按钮，其余沿用布局默认
+     */
+    private enum Variant {
+        FIVE_DAY(1, true, R.mipmap.qiandao_bg_popup_five, R.mipmap.qiandao_bg_popup_five, "去赚更多钱 >", false, true, TaskAction.TO_CPL),
+        SIGN(2, false, 0, R.mipmap.qiandao_bg_popup, "去赚更多钱 >", false, true, TaskAction.TO_CPL),
+        CHECK_IN(3, false, 0, R.mipmap.daka_bg_popup, "查看详情 >", true, true, TaskAction.ACCOUNT_RECORD),
+        NEWCOMER(4, false, 0, R.mipmap.qiandao_bg_popup, "去领新人奖励卡 >", true, false, TaskAction.CLOSE_ONLY),
+        OTHER(-1, false, 0, 0, null, false, true, TaskAction.TO_CPL);
+
+        final int type;
+        final boolean showFiveDes;
+        // 抽奖样式背景，0表示不设置
+        final int dataBgRes;
+        // 普通样式背景，0表示不设置
+        final int bgRes;
+        // null表示保留布局文字
+        final String taskText;
+        // 抽奖样式下是否也设置普通背景和文字
+        final boolean styleInDataMode;
+        final boolean showClose;
+        final TaskAction taskAction;
+
+        Variant(int type, boolean showFiveDes, int dataBgRes, int bgRes, String taskText,
+                boolean styleInDataMode, boolean showClose, TaskAction taskAction) {
+            this.type=type;
+            this.showFiveDes=showFiveDes;
+            this.dataBgRes=dataBgRes;
+            this.bgRes=bgRes;
+            this.taskText=taskText;
+            this.styleInDataMode=styleInDataMode;
+            this.showClose=showClose;
+            this.taskAction=taskAction;
+        }
+
+        static Variant of(int type){
+            for (Variant variant:values()){
+                if (variant.type==type){
+                    return variant;
+                }
+            }
+            return OTHER;
+        }
     }
 }
